A description source only works when the directory hands its attribute back as text. If the attribute has octet-string syntax, the value arrives as a byte array and reading the description dies with a ClassCastException instead of the declared failure. Such an attribute also cannot be written as bytes. Descriptions held as UTF-8 bytes should be readable from any source, and whoever sets up a source should be able to choose that it stores bytes. Values that are neither text nor valid UTF-8 should fail with CSDInstantiateDescriptionException. Existing sources must keep storing text.

The weak point is the cast in instantiateDescription. It passes (String) attr.get() straight to the CSDDescription constructor, but Attribute.get() is declared to return Object, and a directory provider may well return a byte array for an attribute with octet-string syntax. The cast then throws ClassCastException. The handlers after it are for NamingException and CSDXMLException, so the failure leaves the method unchecked and without the service attached, although the method has a checked exception for exactly this purpose.

The writing side has the matching gap. storeDescription puts the String from getContents() under m_attributeName and offers no choice about the form. A directory whose schema declares the attribute as octets may want bytes, and a source has no means of supplying them. Fixing only the read would leave such an attribute readable but not properly writable, so I want to treat both directions together.

The two directions need different treatment. On reading, the value itself says what it is, so I can decide by its runtime type and need no configuration: a String passes through, a byte array is decoded. On writing, nothing in the description says which form the directory wants, so that has to be a choice made when the source is constructed. A third constructor argument, binary, fits. The translators that build sources with a schema and an attribute name, for instance for xsvc-basic-service-description, go on using the two-argument constructor, which delegates with false and so still puts a String. I prefer this to a subclass, because the schema check and the error wrapping would be the same and only the form of one value differs. I also do not want the flag to govern reading: a directory could hold older text values beside newer byte values, and a source that accepts both copes with either.

For the encoding I fix UTF-8 in both directions. The description is XML, and UTF-8 can carry any of its characters. Decoding with new String(bytes, charset) would be shorter, but it silently replaces malformed input with a substitution character, and a damaged description could then still parse. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, which is what I want. One limit remains: if an XML declaration inside the bytes names another encoding, I ignore it, and non-UTF-8 content will normally be refused rather than guessed at.

Failures should travel the existing route. The helper that turns a value into text throws InvalidAttributeValueException, which is a NamingException, so the present catch clause wraps it in CSDInstantiateDescriptionException together with the service. That also avoids relying on which exception types that constructor accepts beyond the ones it is already given. The decoding error is kept as the root cause. A value of any other type, such as an Integer, takes the same route instead of raising ClassCastException. A null value is a special case: today the cast lets null through to CSDDescription, so the helper returns it unchanged.

Take an attribute holding the four bytes 3C 61 2F 3E. Today the cast throws ClassCastException; afterwards the description is built from the text <a/>. If the attribute holds the String <a/>, both versions pass that same String on. With the bytes 3C E9 2F 3E, which are Latin-1 for <é/>, today's result is again ClassCastException, while the decoder rejects E9 followed by 2F and the caller gets CSDInstantiateDescriptionException.

For storing, contents of <é/> under a two-argument source give a String value, as now. Under a source constructed with true they give the five bytes 3C C3 A9 2F 3E, and reading those back yields <é/> again. The schema check ahead of the write is untouched, so a description of a foreign schema is refused whichever form is selected.

Tests should pin the round trip in binary form with a non-ASCII character, the String value put by the two-argument constructor, and reading both forms through both kinds of source. They should also cover malformed bytes and a non-text value arriving as CSDInstantiateDescriptionException. Whether a particular provider really returns bytes for a given attribute depends on its configuration, and that still has to be checked where the option gets used.

@@ -1,16 +1,21 @@
 /*
  * Builds a CSDDescription from one named attribute of a service's backing attributes, and writes a
  * description back under that same name. instantiateDescription reads the attributes of the
- * service's source and wraps the attribute's value with this source's schema. storeDescription
- * first checks that the description has this source's schema, then puts its contents under the
- * attribute name. Naming and XML failures become CSDInstantiateDescriptionException, and content
+ * service's source and wraps the attribute's value, either text or UTF-8 bytes, with this source's
+ * schema. storeDescription first checks that the description has this source's schema, then puts
+ * its contents under the attribute name, as text or, for a binary source, as UTF-8 bytes. Naming,
+ * value and XML failures become CSDInstantiateDescriptionException, and content
  * failures become CSDStoreDescriptionException, each carrying the service.
  */
 package com.cymelia.csd;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**A basic description source for an attribute.
  */
@@ -18,11 +23,24 @@
 {
     String m_attributeName;
     CSDDescriptionSchema m_schema;
+    boolean m_binary;
 
+    /**Creates a source that stores descriptions as text.
+     */
     public CSDDescriptionSource_Generic(CSDDescriptionSchema schema, String attributeName)
+    {
+        this(schema, attributeName, false);
+    }
+
+    /**Creates a source that stores descriptions as UTF-8 bytes if binary is true, and as text
+     * otherwise. Both forms are accepted when reading, whatever the value of binary.
+     */
+    public CSDDescriptionSource_Generic(CSDDescriptionSchema schema, String attributeName,
+                                        boolean binary)
     {
         m_schema = schema;
         m_attributeName = attributeName;
+        m_binary = binary;
     }
 
     public CSDDescriptionSchema getDescriptionSchema()
@@ -41,8 +59,7 @@
         Attribute attr = attributes.get(m_attributeName);
         if (attr == null) return null;
         try {
-            // The attribute's value from attr.get() is taken as the description text.
-            return new CSDDescription(getDescriptionSchema(), (String) attr.get());
+            return new CSDDescription(getDescriptionSchema(), decodeValue(attr.get()));
         } catch (NamingException e) {
             throw new CSDInstantiateDescriptionException(service, e);
         } catch (CSDXMLException e) {
@@ -63,10 +80,34 @@
         }
         try {
             String capabilities = description.getContents();
-            attributes.put(m_attributeName, capabilities);
+            if (m_binary) {
+                attributes.put(m_attributeName, capabilities.getBytes(StandardCharsets.UTF_8));
+            } else {
+                attributes.put(m_attributeName, capabilities);
+            }
         } catch (CSDException e) {
             throw new CSDStoreDescriptionException(service, e);
         }
     }
 
+    // Returns the description text held by an attribute value. Malformed bytes are rejected
+    // rather than replaced, so that a damaged description is not taken for a good one.
+    private String decodeValue(Object value) throws NamingException
+    {
+        if (value == null || value instanceof String) return (String) value;
+        if (!(value instanceof byte[])) {
+            throw new InvalidAttributeValueException("Attribute " + m_attributeName
+                    + " holds neither text nor bytes: " + value.getClass().getName());
+        }
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap((byte[]) value);
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            NamingException invalid = new InvalidAttributeValueException(
+                    "Attribute " + m_attributeName + " is not valid UTF-8");
+            invalid.setRootCause(e);
+            throw invalid;
+        }
+    }
+
 }
